Creating, updating, deleting and printing contract reviews leave no trace of their own in the server log. When a save fails after a review code has been generated, nothing here says which code and project were involved. When a delete fails, nothing says whether the reviews or only their item rows are affected. A failed print gives no hint whether output had already gone out. Each of these operations should log its outcome with the ids concerned, and failures should carry their cause. Responses and exceptions must stay exactly as they are.

The four operations that change or print a review run their service calls bare. If one throws, the exception simply leaves the method, and nothing in this class records which review, project or set of ids was being handled. Some general handler probably logs the stack trace further out, but it cannot know the values that matter here, because they live in local state: the freshly generated code, the position within a two-step delete, the state of a half-written response.

The insert path shows this best. It asks sysCodeRuleService for a new code, puts it straight onto the review and then saves. If save throws, the code has been handed out but the caller never sees it. Whether the number is then lost depends on how the numbering rule works, which I still have to check, but a gap in the numbers is a question somebody will probably ask. So I keep the code and the project id in locals and name both when save fails, as well as in the success entry.

Delete has a sharper problem. It makes two separate calls: first contractReviewService.delete for the reviews, then projectService.deleteItem for the rows in contract_review_item. If the second throws, the reviews are probably gone already while their item rows remain, unless a transaction spans both, which has to be checked. An exception alone does not make that distinction plain. A boolean that turns true once the first call has returned lets the catch block say which half failed.

I give the two delete failures different levels on purpose. Failure of the first call is a warning, since the item rows have not been touched at that point. Failure of the second is severe, because it may call for cleaning up by hand, and the message carries exactly the review ids needed for that.

Take a delete of ids 1843260017 and 7 where deleteItem throws. Today the exception leaves the method and this class writes nothing. With the change the same exception still leaves the method, but first a severe entry reads "Contract reviews deleted but contract_review_item rows were not, review ids=[1843260017, 7]", with the cause attached. If the first call throws instead, the entry is a warning reading "Contract reviews not deleted, ids=[1843260017, 7]".

Printing is special because the service writes into the response itself and the method returns nothing. Once the response is committed, the client cannot be given a clean error any more, so a broken download may be all the user sees. I therefore log whether the response was committed, together with the review id and the elapsed milliseconds. On a normal return I also log the content type: a finished entry with contentType=null hints that the service returned without producing a document. For a print of id 42 that fails before any output is flushed, today's method writes nothing of its own, whereas the new entry starts "Contract review print failed, id=42, committed=false" and ends with the time spent.

For the logger I choose java.util.logging. The class uses no logging library at present, and the JDK one needs no dependency that I would have to confirm first. If the application routes its logs through another backend, these entries probably arrive there through the usual bridge; that is a setting to check, not something to change here. One trap comes with it: a Long passed as a {0} parameter is formatted with digit grouping, so 1843260017 would print as 1,843,260,017 in an English locale and could not be searched for. Hence I join the ids into the message text and leave a comment at the logger saying why.

The LogOperation annotation is already on these methods, and it might seem the natural place to extend. But on update, for instance, it takes only a fixed label, and it presumably applies to other controllers too. It cannot know about a generated code or a half-finished delete. Logging inside the services would be another choice, but the order of the two deletes and the sequence of code generation followed by save are both decided in this class, so this is where the facts meet.

Every catch block rethrows the very same exception object, so whatever handles it further out receives what it receives today. I catch RuntimeException only; these methods declare no checked exceptions, so that covers what the services can ordinarily throw. An Error such as running out of memory during a print passes by without an entry, which I accept. The cost is that a failure may appear twice in the log, once here with its ids and once from a general handler. I prefer that to wrapping the exception, which would change its type for callers.

The returned ids need care. In insert, the id is whatever save has set on the entity, so it must still be read after save and not before. I read it once into a local at that point and use it for both the log entry and the result. Update follows the same order, and its failure entry reads the id at the moment of the failure. A missing project id in update is harmless, as concatenation prints null. In insert the toString call on the project id still comes before code generation, so a null there fails as early as it does now.

I keep the contents modest: ids, codes, project ids and, for prints, a few facts about the response. The review body itself stays out of the log. Success entries are at info level, one per request, which is reasonable for operations a person triggers by hand. Validation failures are left alone, since they happen before any of the logged steps and their own message already explains them.

A test should use mocked services and a handler attached to the class logger. The most valuable case makes deleteItem throw and checks for one severe record containing both ids, the same exception instance escaping, and no finished entry. Its counterpart makes the first delete throw and checks for a warning and that deleteItem is never called. For insert, a throwing save should yield a warning with the generated code and project id, and a successful one should return the id set during save. For print, both outcomes should name the review id.

@@ -31,8 +31,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,10 @@
 @RequestMapping("/contractReview/ContractReview/")
 @Api(tags="contract_review")
 public class ContractReviewController {
+
+    // Ids are joined into the message text, because a {0} parameter would print them with digit
+    // grouping and make them hard to search for.
+    private static final Logger LOGGER = Logger.getLogger(ContractReviewController.class.getName());
 
     @Autowired
     private ContractReviewService contractReviewService;
@@ -115,12 +122,25 @@
         // The funCode and projectId pair selects the numbering rule. projectId must be non-null,
         // or toString throws before anything is saved.
         map.put("funCode", "contract_review");
-        map.put("projectId", reviewDto.getProjectId().toString());
-        reviewDto.getContractReview().setCode(sysCodeRuleService.getNewCode(map));
+        String projectId = reviewDto.getProjectId().toString();
+        map.put("projectId", projectId);
+        String code = sysCodeRuleService.getNewCode(map);
+        reviewDto.getContractReview().setCode(code);
+        try {
+            contractReviewService.save(reviewDto);
+        } catch (RuntimeException e) {
+            // The code has already been handed out here, so the log names it to help explain a
+            // possible gap in the numbers.
+            LOGGER.log(Level.WARNING, "Contract review not saved, generated code=" + code
+                    + ", projectId=" + projectId, e);
+            throw e;
+        }
         // The returned id is read from the review after save, so for a new review it is whatever
         // id save has set on the entity.
-        contractReviewService.save(reviewDto);
-        return Result.ok(reviewDto.getContractReview().getId());
+        Long id = reviewDto.getContractReview().getId();
+        LOGGER.info("Contract review created, id=" + id + ", code=" + code
+                + ", projectId=" + projectId);
+        return Result.ok(id);
     }
 
     /**
@@ -133,8 +153,17 @@
     public Result<Long> update(@RequestBody ContractReviewDto reviewDto){
         //效验数据
         ValidatorUtils.validateEntity(reviewDto.getContractReview(), UpdateGroup.class, DefaultGroup.class);
-        contractReviewService.save(reviewDto);
-        return Result.ok(reviewDto.getContractReview().getId());
+        try {
+            contractReviewService.save(reviewDto);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Contract review not updated, id="
+                    + reviewDto.getContractReview().getId()
+                    + ", projectId=" + reviewDto.getProjectId(), e);
+            throw e;
+        }
+        Long id = reviewDto.getContractReview().getId();
+        LOGGER.info("Contract review updated, id=" + id + ", projectId=" + reviewDto.getProjectId());
+        return Result.ok(id);
     }
 
     /**
@@ -146,10 +175,25 @@
     public Result delete(@RequestBody Long[] ids){
         //效验数据
         AssertUtils.isArrayEmpty(ids, "id");
-        contractReviewService.delete(ids);
-        // After the reviews are removed, rows in contract_review_item whose review_id matches any
-        // of the ids are deleted too.
-        projectService.deleteItem(ids,"contract_review_item","review_id");
+        String idText = Arrays.toString(ids);
+        boolean reviewsDeleted = false;
+        try {
+            contractReviewService.delete(ids);
+            reviewsDeleted = true;
+            // After the reviews are removed, rows in contract_review_item whose review_id matches
+            // any of the ids are deleted too.
+            projectService.deleteItem(ids,"contract_review_item","review_id");
+        } catch (RuntimeException e) {
+            // The two deletes are separate calls, so the log tells which of them failed.
+            if (reviewsDeleted) {
+                LOGGER.log(Level.SEVERE, "Contract reviews deleted but contract_review_item rows"
+                        + " were not, review ids=" + idText, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Contract reviews not deleted, ids=" + idText, e);
+            }
+            throw e;
+        }
+        LOGGER.info("Contract review delete finished, review ids=" + idText);
         return Result.ok();
     }
 
@@ -159,7 +203,21 @@
     public void exportReview(Long id, HttpServletRequest request, HttpServletResponse response){
         // The service writes the printable review into the response itself, which is why the
         // method returns nothing.
-        contractReviewService.exportReview(id, request,response);
+        long start = System.nanoTime();
+        try {
+            contractReviewService.exportReview(id, request,response);
+        } catch (RuntimeException e) {
+            // Once the response is committed the client can no longer be sent a clean error, so
+            // the log records whether that point was reached.
+            LOGGER.log(Level.WARNING, "Contract review print failed, id=" + id
+                    + ", committed=" + response.isCommitted()
+                    + ", elapsedMs=" + (System.nanoTime() - start) / 1000000, e);
+            throw e;
+        }
+        LOGGER.info("Contract review print finished, id=" + id
+                + ", contentType=" + response.getContentType()
+                + ", committed=" + response.isCommitted()
+                + ", elapsedMs=" + (System.nanoTime() - start) / 1000000);
     }
 
 
